The list is built to report clicks on chosen child views of each row to an action listener, yet nothing outside the class can choose those views or supply that listener, so the feature never fires. Screens using the list need to be able to do both, in any order and before or after the adapter is set. Choosing views again should replace the earlier choice, with rows already on screen following suit. A view dropped from the choice must stop reporting and must not go on swallowing taps. Lists that choose nothing should behave as they do today.

The reporting half of this class is in place and the configuring half is absent. The ids live in actionViewIds, which is private and starts as null, and the receiver lives in actionListener, also private and never given a value. The comment on the ids says that rows are returned without action listeners while they are null, and since nothing assigns them, that is the permanent state. ActionClickListener is a public interface that a caller can implement but has no way to hand over.

Take a row at position 3 with a delete button that a screen wants to hear about. Today the ids are null, so the button gets no listener from this class and a tap on it reports nothing. Once the screen passes the button's id to setActionViewIds and an implementation to setActionClickListener, the same tap calls onActionClick with the row, the button and 3.

I prefer two setters to a single method taking both, because the two values have different costs. The click handler reads actionListener at the moment of the click, so swapping the listener is a plain assignment and no row has to be touched. Changing the ids does affect rows, because listeners are attached while a row is being prepared. A combined call would force that row work on someone who only wants to detach the listener, for instance when a screen goes away.

Storing new ids alone would not be enough. Rows on screen were prepared under the old choice, and recycled rows keep whatever listener was attached to them earlier. So setActionViewIds ends with invalidateViews, which makes a platform list ask its adapter for the visible rows again without replacing the adapter. The superclass is probably a ListView descendant, given its setAdapter signature, and the method is inherited from there. Setting the adapter again would also refresh the rows, but it would throw away the scroll position.

The less obvious part is a view that leaves the choice. Suppose the choice moves from a label to a button. The label still carries the old listener and would keep reporting. Checking the id inside the handler would silence it, but setOnClickListener also turns a view clickable, and passing null later does not undo that. A plain label with clickable false would end up with clickable true and would consume taps meant for the row. I therefore record each view's clickable state just before the listener goes on, and put back both when the choice changes: the label returns to false, while a button that was clickable stays true.

That record has to remember views without keeping them alive, since a list may discard rows at any time. A WeakHashMap keyed by the view does this, and its Boolean values hold no reference back to the key. The state is stored only if the view is not already in the map. A recycled row passes through the same code again with its views already clickable, and a second recording would overwrite the false of the label with true.

There is one consequence for adapters that attach their own click listener to an action view. This class already replaces such a listener once an id matches, and releasing the view sets it to null. An adapter that assigns its listener on every getView call gets it back with the refresh, whereas one that assigns it only when it inflates the row does not. I cannot restore that one through the public View API, which offers no getter for the listener, so the method's comment states it.

The remaining inputs are simple. Null ids lead back to the starting state, and an empty choice gives the loop nothing to attach. The array is cloned, so a caller who later alters its own array does not change the choice behind the record's back. Calling either setter before an adapter exists only stores values, as there are no bound views to release yet. A list that never calls them keeps null ids and an empty map.

A test should pin the tap at position 3 with the setters called before and after setAdapter, and a listener swapped after the rows are built. It should also move the choice from a non-clickable label to a button, then check that the label neither reports nor stays clickable, including after its row has been recycled once. Last, it should check that null ids stop all reports.

@@ -14,6 +14,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class ActionSlideExpandableListView extends SlideExpandableListView {
 
@@ -25,6 +28,12 @@
      * While this is null, rows are returned without any action listeners.
      */
     private int[] actionViewIds = null;
+
+    /**
+     * The views that carry an action listener, each with its clickable state from before the
+     * listener was attached. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<View, Boolean> boundActionViews = new WeakHashMap<View, Boolean>();
 
     private ActionClickListener actionListener;
 
@@ -53,13 +62,19 @@
                     for (int id:actionViewIds) {
                         View actionView = view.findViewById(id);
                         if(actionView!=null){
+                            // A recycled view is clickable already; keep its first recorded state.
+                            if(!boundActionViews.containsKey(actionView)){
+                                boundActionViews.put(actionView, actionView.isClickable());
+                            }
                             final View finalView = view;
                             actionView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    // Clicks are ignored while no listener is set.
+                                    // The listener is looked up at click time, so one set later
+                                    // also serves rows built before. Clicks are ignored while no
+                                    // listener is set.
                                     if(actionListener!=null){
                                         actionListener.onActionClick(finalView, v, position);
                                     }
@@ -73,5 +88,31 @@
         });
     }
 
+    /**
+     * Sets the listener that is told about clicks on the action views; null stops the reports.
+     */
+    public void setActionClickListener(ActionClickListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Chooses, by id, the child views whose clicks are reported in every row. Each call replaces
+     * the earlier choice; null or no ids means that no view reports. The adapter's own click
+     * listener on such a view is replaced, and comes back after a later choice only if the adapter
+     * sets it on every getView call.
+     */
+    public void setActionViewIds(int... viewIds) {
+        for (Map.Entry<View, Boolean> entry:boundActionViews.entrySet()) {
+            View actionView = entry.getKey();
+            // Removing the listener leaves the view clickable, so that state is put back too.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(entry.getValue());
+        }
+        boundActionViews.clear();
+        actionViewIds = viewIds==null ? null : viewIds.clone();
+        // Has the visible rows fetched again, which binds them to the new choice.
+        invalidateViews();
+    }
+
 
 }
